When protection is already on and the main screen is opened, none of the three mode rows is highlighted, so the user cannot tell which protection is running. After stopping it, nothing is selected either, and pressing start again only shows the "please select an option" toast. The screen should show the armed mode as selected when it opens. After a stop, that mode should stay selected so the same protection can be restarted with one press. Charge mode is the exception: it must not stay selected after a stop when no charger is connected, because a tap could not select it then either.

On launch, onCreate reads the saved MODE only to choose the start button label. A nonzero value sets protection_stop, but the mode field stays at its default of 0 and all three block rows keep their layout background. The only code that marks a row is in onClick. Each of the pocket, motion and charge cases sets mode and then writes three background colours by hand, linerSelectedColor for the tapped row and divider_color for the other two.

So the screen loses track of the armed mode once the activity is recreated, and in practice it always is. Arming ends in finish(), both from CountDownTask.onPostExecute and from onStopInterrupt. Any later visit to this screen, for example through the receiver that launches MainActivity on plug and unplug, starts with mode 0 and no highlight, even though MODE holds 1, 2 or 3.

The fix has two halves. When the saved MODE is nonzero, onCreate copies it into mode and highlights that row. Because mode now holds the armed value, the stop branch of the start button leaves it in place, and the next press goes down the arming path with that mode already chosen. Showing the highlight and restoring the field together matters. A highlighted row with mode still 0 would make the next start press show the toast, which contradicts what the user sees.

Charge mode needs a guard. A tap on the charge row is refused with MsgRequestForCharger unless Utilities.isPowerConnected is true. If a restored charge selection survived a stop while unplugged, a second press could arm charge mode from a selection made with no charger attached, which the tap path never allows. So the stop branch checks the same condition. When mode is 1 and power is not connected, it resets mode to 0 and clears the highlight. Pressing start then gives the ordinary please-select toast.

Highlighting is now needed in three situations: a launch with protection already on, the stop-time reset, and the existing taps. Writing the colour triplet out again each time would repeat the copy-paste that onClick already has three times. I want one private helper that takes the selected mode and gives linerSelectedColor to the matching row and divider_color to the rest. Any value other than 1, 2 or 3 leaves all three rows at divider_color. The three tap cases shrink to one call each with the same colours as today. The charge case still sets nothing when power is missing, so the earlier choice and highlight stay as they are. Clearing the highlight uses divider_color, which is what a deselected row gets today, and is probably also the layout default.

I considered keeping a separate last-used-mode preference so the screen also remembers a choice after protection is stopped and the app is closed. That means a new stored key and questions about the reset flow, which clears all prefs anyway. Restoring from MODE needs no new saved state. It shows exactly what is armed, and it reuses the same value the start button already trusts.

Take two examples. With MODE 2 saved, the screen today shows protection_stop and no highlight. A stop sets MODE to 0 and leaves mode at 0, so the next start press shows pleaseselectoption. Under the new lines the motion row is highlighted on open and mode is 2. A stop leaves it selected, and the next press plays the fly-out and arms motion again. With MODE 1 saved and the charger unplugged, the charge row is highlighted on open. A stop clears mode to 0 and unhighlights every row, so the next press shows the toast, as it would for a user who had tried to tap charge while unplugged.

A test should check that an activity opened with MODE 3 in prefs has mode 3 and a pocket row in linerSelectedColor. After stopping with MODE 2 saved, mode should still be 2. After stopping with MODE 1 saved and no power, mode should be 0. Tapping each row should still give the same colours as before. Back-press handling during the countdown does not change.

@@ -154,6 +154,10 @@
 			start.setText(getString(R.string.protection_start));
 		} else {
 			start.setText(getString(R.string.protection_stop));
+			// Protection is already on, so the armed mode is selected and its row highlighted
+			// again; a stop then keeps it ready for the next start.
+			mode = pref.getInt("MODE", 0);
+			highlightMode(mode);
 		}
 		start.setOnClickListener(this);
 		countdown = (TextView) this.findViewById(R.id.countdown);
@@ -300,22 +304,11 @@
 		switch (v.getId()) {
 		case R.id.block_pocket:
 			mode = 3;
-			lnBlockCharge
-					.setBackgroundColor(getResources().getColor(R.color.divider_color));
-			lnBlockMotion
-					.setBackgroundColor(getResources().getColor(R.color.divider_color));
-			lnBlockPocket.setBackgroundColor(getResources().getColor(
-					R.color.linerSelectedColor));
+			highlightMode(mode);
 			break;
 		case R.id.block_motion:
 			mode = 2;
-			lnBlockCharge
-					.setBackgroundColor(getResources().getColor(R.color.divider_color));
-			lnBlockMotion.setBackgroundColor(getResources().getColor(
-					R.color.linerSelectedColor));
-			lnBlockPocket
-					.setBackgroundColor(getResources().getColor(R.color.divider_color));
-
+			highlightMode(mode);
 			break;
 		case R.id.block_charge:
 			// Charge mode can be chosen only while power is connected. Otherwise a toast explains,
@@ -327,12 +320,7 @@
 				break;
 			} else {
 				mode = 1;
-				lnBlockCharge.setBackgroundColor(getResources().getColor(
-						R.color.linerSelectedColor));
-				lnBlockMotion
-						.setBackgroundColor(getResources().getColor(R.color.divider_color));
-				lnBlockPocket
-						.setBackgroundColor(getResources().getColor(R.color.divider_color));
+				highlightMode(mode);
 				break;
 
 			}
@@ -430,6 +418,12 @@
 						.commit();
 
 				start.setText(getString(R.string.protection_start));
+				// The mode stays selected for the next start, except charge mode without a
+				// charger, since a tap could not select it now either.
+				if (mode == 1 && !Utilities.isPowerConnected(MainActivity.this)) {
+					mode = 0;
+					highlightMode(mode);
+				}
 				try {
 					NotificationManager mNotificationManager = (NotificationManager) MainActivity.this
 							.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -509,6 +503,19 @@
 		if (interstitial.isLoaded()) {
 			interstitial.show();
 		}
+	}
+
+	/**
+	 * Marks the row of the given mode (1 charge, 2 motion, 3 pocket) as selected and the other rows
+	 * as unselected. Any other value leaves all three rows unselected.
+	 */
+	private void highlightMode(int selected) {
+		lnBlockCharge.setBackgroundColor(getResources().getColor(
+				selected == 1 ? R.color.linerSelectedColor : R.color.divider_color));
+		lnBlockMotion.setBackgroundColor(getResources().getColor(
+				selected == 2 ? R.color.linerSelectedColor : R.color.divider_color));
+		lnBlockPocket.setBackgroundColor(getResources().getColor(
+				selected == 3 ? R.color.linerSelectedColor : R.color.divider_color));
 	}
 
 	@Override
